The restart test covers only the happy case: a job stored before the restart runs and succeeds once the network is up. Nothing checks a restored job that the server rejects for good. Such a job has to be undone and dropped like any other, or the user keeps a change that never took effect. Please cover that case, going through a real restart on the same database. A failure prepared by one test must also never leak into the next one. What the existing restart test checks should stay as it is.

The restart test today builds a manager whose `NetworkService` always reports `State.NONE`, adds `like 1`, waits for the row to appear, and opens a new `DatabaseManager` on the same context. A second manager then registers the queue and, once `setNetwork(true, true)` is called, the row disappears and `RUNS` reads `[like 1]`. That proves a stored job can be rebuilt and run. It says nothing about a rebuilt job whose run fails.

That gap matters because a restored job is a different object from the one that was added. It comes back through the queue's factory, so its name and key have to be right not only for running but also for undoing. A manager could run a restored job correctly and still drop it silently on a permanent failure, and the success assertion on `like 1` would not notice.

The new case follows the same path with a failure prepared first. It offers an `HttpError` with status 400, stores `like 4` before a restart, registers the queue on a new manager and brings the network up. When the row is gone, `RUNS` must be `[like 4]` and `UNDONE` must be `[like 4]`. If the undo were skipped, `UNDONE` would be `[]` and the last assertion would fail. If the job were retried as well, `RUNS` would hold a second entry.

I choose 400 because it stands for a request the server will not accept later either, so the job should end after one run. A status such as 503 would probably keep the job stored for another attempt, which is a different question and would need a second trigger in the test. One final failure keeps the case short and makes both lists exact.

Getting to the restarted state takes a good dozen lines, most of them the anonymous `NetworkService`. Copying them into a second test would leave two versions of a subtle setup that have to agree. I would rather move them into one helper that takes the job, waits for its row using the job's own name and key, and replaces `_database`. Both tests then state only what they are about. For `like 1` the helper waits for exactly the same row as before, and the checks after the restart stay the same.

Using `_manager()` for the first half would be shorter, but it does not fit. That manager uses a real `NetworkService`, so it would also react when the test brings the network up, and two managers could then compete for the same row. The overridden `getState()` exists to keep the first manager idle for good, so the helper keeps it along with its comment.

There is also a loose end in `setUp`: it clears `RUNS` and `UNDONE` but leaves `FAILURES` alone. With a prepared failure in one more test, that becomes more of a risk. If a test stops before its job runs, the 400 stays in the static queue and the next test's job takes it, so a success case such as `like 1` would report an undo it never asked for. Clearing `FAILURES` with the other two lists keeps each test's result its own. It happens before any test body, so it cannot discard a failure that a test offers itself.

The order of the waiting is the other thing to get right. The assertions on the two lists come only after the row has gone, which relies on the undo being recorded before the row is removed. That is probably how the manager works, but it still has to be checked by running the case. The new test has no pause between registering the queue and bringing the network up, because the check that nothing runs while offline already belongs to the `like 1` test. Whether the restored job is loaded before or after the network change, it should run once.

@@ -76,26 +76,15 @@
         _database.getWritableDatabase();
         RUNS.clear();
         UNDONE.clear();
+        // A failure that a broken test left untaken must not reach the next one.
+        FAILURES.clear();
         // Every test starts offline, so added jobs are stored and wait instead of running at once.
         setNetwork(false, true);
     }
 
     @Test
     public void storedJobSurvivesRestartAndRunsWhenNetworkIsUp() throws Exception {
-        // The first run stays offline for good
-        EventBus offline = new EventBus();
-        // This NetworkService always reports NONE, so the first manager can only store the job and
-        // never run it.
-        new QueuesManager(offline, _database, new NetworkService(_context, offline) {
-            @Override
-            public State getState() {
-                return State.NONE;
-            }
-        }, new AppStateManager(_context, offline)).addJob(_queue(), new TestJob("like", "1"));
-        await(0, _stored("test", "like", "1", true));
-
-        // Restarted on the same database
-        _database = new DatabaseManager(_context);
+        _storeAndRestart(new TestJob("like", "1"));
         _manager().registerQueue(_queue());
         // The network is still off from setUp, so after 200 ms the job restored from the database
         // must not have run.
@@ -105,6 +94,20 @@
         setNetwork(true, true);
         await(0, _stored("test", "like", "1", false));
         assertEquals("[like 1]", RUNS.toString());
+    }
+
+    @Test
+    public void restoredJobIsUndoneAfterFinalFailure() throws Exception {
+        // Taken by the only run, which happens after the restart.
+        FAILURES.add(new HttpError(400, "bad"));
+        _storeAndRestart(new TestJob("like", "4"));
+        _manager().registerQueue(_queue());
+
+        setNetwork(true, true);
+        await(0, _stored("test", "like", "4", false));
+        // The job rebuilt by the factory is undone under its own name and key, not just dropped.
+        assertEquals("[like 4]", RUNS.toString());
+        assertEquals("[like 4]", UNDONE.toString());
     }
 
     @Test
@@ -159,6 +162,23 @@
         assertTrue(_stored("ads", "event", "ad_1_START|http://t.example/1", true).call());
     }
 
+    private void _storeAndRestart(TestJob job) throws Exception {
+        // The first run stays offline for good
+        EventBus offline = new EventBus();
+        // This NetworkService always reports NONE, so the first manager can only store the job and
+        // never run it.
+        new QueuesManager(offline, _database, new NetworkService(_context, offline) {
+            @Override
+            public State getState() {
+                return State.NONE;
+            }
+        }, new AppStateManager(_context, offline)).addJob(_queue(), job);
+        await(0, _stored("test", job.getName(), job.getKey(), true));
+
+        // Restarted on the same database
+        _database = new DatabaseManager(_context);
+    }
+
     private QueuesManager _manager() {
         EventBus bus = new EventBus();
         // Each manager gets its own EventBus and a real NetworkService, so it follows the network
